When the download button is used to fetch a fresh package, the browser is always launched from the application context in a new task, even though the caller passes its own activity. The browser therefore opens detached from the screen that offered the download, and pressing back does not return the user there. The activity argument is accepted but never used. The link should open from the caller's activity whenever that activity is still alive, and fall back to today's new-task launch only when it is not. The existing failure toast should stay.

Today openBrowserUrl builds a VIEW intent with the BROWSABLE category, adds FLAG_ACTIVITY_NEW_TASK and starts it through AppEnv.getAppContext(). The activity parameter is declared final and then ignored. The inline comment already admits this: it says the flag is needed because the launch comes from the application context rather than the passed activity. The private twin, openUrlInBrowser, repeats the same steps, and its own comment asks that any change to one be mirrored in the other.

The result for the user is that the browser always starts in a separate task. According to the class header, this launch comes from the download button of the dialog shown after a failed signature comparison. The user reads the dialog, taps download, and lands in a browser that is not stacked on top of the screen they came from. Back from the browser leaves that task instead of returning to the activity that offered the download. The caller already hands over exactly the context that would fix this, so the gap is simply that the method never uses it.

What I want is a launch that prefers the caller's activity. If the activity is non-null, not finishing and not destroyed, it should call activity.startActivity(intent) without NEW_TASK. That way the browser joins the activity's task and back navigation returns to it. Otherwise it should behave exactly as now: add FLAG_ACTIVITY_NEW_TASK and start from the application context. The catch block stays as it is, logging through AppLogger.logExceptionTagged with TAG and showing the toast built from please_try_download_again through the application context.

The "still usable" check needs some care. Activity.isFinishing() is available on every API level. Activity.isDestroyed() only exists from JELLY_BEAN_MR1 onward, so I guard it with Build.VERSION.SDK_INT, which means importing android.os.Build. On older devices only the finishing check applies. A destroyed-but-not-finishing activity is hardly possible there anyway, and if a launch did fail the catch block turns it into the same toast users see today.

I am not going to add the new behaviour separately to both openBrowserUrl and openUrlInBrowser. The two bodies are already identical, and the comment on the second one exists only because the duplication is a maintenance hazard. Instead I move the body into a single private launcher, launchBrowser(activity, url), and both methods call it after their PatchProxy headers. Those headers stay exactly as they are, including the shared hash string, so patch dispatch works the same way. Only the code after the early return changes. The openUrlInBrowser comment about mirroring changes becomes false, so I replace it with one saying the method shares the launcher with openBrowserUrl.

I also considered retrying through the application context when activity.startActivity throws. I decided against it. An ActivityNotFoundException means no app resolves the intent, and a second attempt from another context resolves against the same package manager and fails the same way. Any other failure from a live activity is rare enough that the existing log-and-toast path covers it. A retry would mostly add a second log entry and a delay before the toast.

The new helper methods are small private statics without PatchProxy headers. Hot-patch hashes identify existing methods, and the public entry points that callers reach still carry theirs. The usability check lives in a separate private method, isActivityUsable, so the launcher reads as one decision instead of a nested condition.

Two examples show the difference. First, a live activity and a valid web URL for the package page. Under the present lines the intent carries BROWSABLE and NEW_TASK, is started from the application context, and the browser opens in its own task. Under the new lines the intent carries BROWSABLE only, is started from the activity, and sits on top of it in the same task. Second, a null url with any activity. Under both versions Uri.parse throws inside the try, the exception is logged under TAG, and the please_try_download_again toast appears. The parse stays inside the try in the launcher so this case does not change.

A third case is the one the fallback is for. The user taps download just as the activity finishes, for example because a rotation or a back press raced the dialog. isActivityUsable returns false, NEW_TASK is added, and the launch goes through the application context exactly as it does today. The same applies to a null activity passed to openBrowserUrl directly, since the method is public. Today a null activity is harmless because it is ignored, and after the change it still takes the old path, so callers passing null see no difference.

Callers will notice one thing. When they pass a live activity, the browser now opens in that activity's task rather than a new one. That is the whole point of the change, and I name it in the task. The method signatures, the toast text, the log tag and the PatchProxy keys stay unchanged. verifyAppSignature is not touched at all. Its comparison, its return values and the dialog it shows are the same; only what happens after the download tap improves. The class header comment currently says both browser methods start the intent from the application context, so I rewrite that sentence to describe the activity-first launch with its fallback.

For tests I would pin down four things with a Robolectric-style shadow activity. With a live activity, the started intent is recorded on that activity, has ACTION_VIEW, has the BROWSABLE category and lacks FLAG_ACTIVITY_NEW_TASK. After calling finish() on the activity, the intent is started from the application instead and carries NEW_TASK. With a null activity, the application-context path is taken. With a null url, nothing is started and the toast text equals the please_try_download_again string. A fifth check, calling openUrlInBrowser reflectively, would confirm that both entry points produce identical intents, which guards against the two drifting apart again.

The rest of the file does not need to change. Md5Utils, getSignatureBytes, getSignatureHash and the fixed comparison value all stay as they are. The only new import is android.os.Build; Intent, Uri, Activity, AppEnv, AppLogger and ToastUtils2 are already imported.

@@ -3,8 +3,9 @@
  * the user and offers to fetch a fresh package through the browser. verifyAppSignature reads the
  * app's first signature via getSignatureBytes, hashes it with getSignatureHash and compares the
  * result with a fixed string; a mismatch shows a toast and a dialog whose download button calls
- * openBrowserUrl with the given URL. openBrowserUrl and openUrlInBrowser build the same VIEW
- * intent and start it from the application context. Debug builds and a null activity skip the
+ * openBrowserUrl with the given URL. openBrowserUrl and openUrlInBrowser share one launcher that
+ * starts the VIEW intent from the passed activity while it is still alive, and from the
+ * application context in a new task otherwise. Debug builds and a null activity skip the
  * check entirely.
  */
 package com.sankuai.wme.me.update;
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.meituan.android.paladin.Paladin;
@@ -51,23 +53,45 @@
             PatchProxy.accessDispatch(new Object[]{activity, url}, null, changeQuickRedirect, true, "74f2c5f682d80e989367ef4b540226c7");
             return;
         }
+        launchBrowser(activity, url);
+    }
+
+    /**
+     * 优先使用传入的 Activity 打开浏览器；Activity 不可用时退回到 Application Context 并新建任务栈
+     */
+    private static void launchBrowser(Activity activity, String url) {
         try {
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // BROWSABLE restricts matching to activities that declare they can be opened from a
             // link.
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            // Needed because the intent is started from the application context rather than the
-            // passed activity, which this method never uses to launch.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(uri);
-            AppEnv.getAppContext().startActivity(intent);
+            if (isActivityUsable(activity)) {
+                // Started from the caller's activity so the browser joins its task and back
+                // returns to the screen that offered the download.
+                activity.startActivity(intent);
+            } else {
+                // The application context has no task of its own, so NEW_TASK is required here.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                AppEnv.getAppContext().startActivity(intent);
+            }
         } catch (Exception e) {
             // Any failure, such as a null url or no app able to handle the link, is logged and a
             // toast built from please_try_download_again is shown instead.
             AppLogger.logExceptionTagged(TAG, e);
             ToastUtils2.showToast(AppEnv.getAppContext(), AppEnv.getAppContext().getString(R.string.please_try_download_again));
         }
+    }
+
+    /**
+     * Activity 非空、未结束且未销毁时才可用于启动浏览器
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /**
@@ -160,22 +184,12 @@
      * 打开浏览器
      */
     private static void openUrlInBrowser(Activity activity, String url) {
-        // Matches openBrowserUrl step for step, including the application-context launch and the
-        // retry toast, so a change to one should be mirrored in the other.
+        // Shares launchBrowser with openBrowserUrl, so both open the link the same way and show
+        // the same retry toast on failure.
         if (PatchProxy.isSupport(new Object[]{activity, url}, null, changeQuickRedirect, true, "74f2c5f682d80e989367ef4b540226c7", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{activity, url}, null, changeQuickRedirect, true, "74f2c5f682d80e989367ef4b540226c7");
             return;
         }
-        try {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(uri);
-            AppEnv.getAppContext().startActivity(intent);
-        } catch (Exception e) {
-            AppLogger.logExceptionTagged(TAG, e);
-            ToastUtils2.showToast(AppEnv.getAppContext(), AppEnv.getAppContext().getString(R.string.please_try_download_again));
-        }
+        launchBrowser(activity, url);
     }
 }
